Turning the device while a cloud download is running can destroy the activity that the download dialog belongs to. The dialog vanishes with it, and the download is left with a window it can no longer update or close properly. The dialog should stay usable when the device is turned mid-download, and the screen should rotate as it did before once the dialog is gone.

downloadDialog creates a plain Dialog on the activity, and its Javadoc says that Download closes the dialog when done. The dialog therefore has to live as long as the transfer, yet nothing ties the activity to that lifetime. By default Android destroys and recreates an activity on rotation, and a dialog's window goes with the activity that owns it. The new activity knows nothing of the old dialog, so the progress is gone from the screen, and a later attempt to close the dialog addresses a window that is no longer attached, which can throw. The three cloud fragments pass getActivity(), so this is the ordinary hosting activity. Whether the manifest already opts that activity out of recreation still has to be checked; probably it does not.

The thorough answer would be to move the transfer out of the activity and reattach a fresh dialog after each recreation. That reaches well into Download and the fragments, which is too much for this problem. Holding the current orientation while the dialog is open removes the common trigger and stays within this method. I prefer SCREEN_ORIENTATION_LOCKED to forcing portrait, because forcing portrait would itself rotate a user who starts in landscape and cause the very recreation I want to avoid.

Restoring the old value matters as much as setting the lock. A dismiss listener is the obvious hook, but a Dialog holds only one, and Download may well set its own, which would silently leave the screen locked. Overriding onStart and onStop in the dialog avoids that contest: the platform calls onStart when the dialog is shown and onStop when it is dismissed, whether Download closes it or the user backs out. I read the requested orientation in onStart, so what comes back is whatever the activity had at that moment and not an assumed default.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, -1. Today it stays -1 while the dialog is open, so turning from portrait to landscape recreates the activity and loses the dialog. With the override it becomes SCREEN_ORIENTATION_LOCKED, 14, on show, the turn has no effect, and dismissal puts -1 back. An activity fixed to portrait, 1, goes to 14 and returns to 1, so it never starts rotating because of a download.

If the device is turned during the transfer and kept that way, the activity may rotate as soon as the dialog closes; by then the window has been removed, so that is harmless to the dialog. Other causes of recreation, such as a language change or resizing in split screen, are not covered. The constant needs API 18, which is worth comparing with the minimum SDK. A test should show the dialog, expect the locked value, dismiss it, and expect the starting value back, for both -1 and 1, and once more by way of the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +61,30 @@
        }
 
        /**
-        * Opens the dialog and starts the download; Download closes the dialog when done.
+        * Opens the dialog and starts the download; Download closes the dialog when done. The screen
+        * keeps its current orientation for as long as the dialog is open.
         */
        public void downloadDialog(String fileName, String fileSize) {
-              Dialog dialog = new Dialog(activity);
+              // A rotation would recreate the activity and take the dialog's window with it while
+              // the download still runs. The lock sits in onStart and onStop, not in a dismiss
+              // listener, because a dialog has only one listener and Download may set its own.
+              Dialog dialog = new Dialog(activity) {
+                     private int previousOrientation;
+
+                     @Override
+                     protected void onStart() {
+                            super.onStart();
+                            previousOrientation = activity.getRequestedOrientation();
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                     }
+
+                     @Override
+                     protected void onStop() {
+                            // Reached on every dismissal, by Download or by the user.
+                            activity.setRequestedOrientation(previousOrientation);
+                            super.onStop();
+                     }
+              };
               // A window feature must be requested before setContentView, so these two calls
               // cannot swap order.
               dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
